The amount field's filter is pinned down by only one case: that a full ten-digit amount can be selected and typed over. Nothing checks that the limits it exists for actually hold. An eleventh whole digit and a third decimal place could get through unnoticed. The behaviour at both limits should be covered, including that the second decimal place is still accepted.

The only test of the amount row's filter builds an `EditText`, installs `new InputFilterMinMax(2, 10, true)` and sets "1234567890". It then replaces the whole range 0 to 10 with "5" and expects "5". That shows the filter does not lock a full field against replacement. It says nothing about the job its own comment gives the filter, which is two decimal places and at most ten whole digits. If the filter stopped counting digits, or counted decimals wrongly, this test would still pass.

I want cases that sit right on those two boundaries and step over them by one character. For the whole part, "1234567890" with "1" appended should stay "1234567890" and not become "12345678901". For the decimal part, "12.34" with "5" appended should stay "12.34". To show the decimal limit is not set one too low, "12.3" with "4" appended should become "12.34". Appending through `getText().append` goes through the same `Editable` replacement path the existing test drives with `replace`, so the filter sees each typed character as one insertion at the end.

Each test needs the same field with the same filter. Copying the two setup lines into three more methods would let the filter's arguments drift apart between tests. So I move the construction into a small private static helper that returns the configured field. The comment describing the filter's limits moves with it, and the existing test starts from that helper too. Its steps and assertion stay exactly as they are. I put the helper after the `Screen` class, ahead of the tests, so the test methods at the bottom read as a group about the amount field.

I leave the subscription test alone. Its data depends on the model's field keys, and nothing there is about the amount filter. I also don't add a case for typing a decimal point after ten whole digits. The filter's comment doesn't say whether that is allowed, and a test should pin only what the field is documented to do. Same for a second point and for leading zeros.

What the new tests pin down, then: at ten whole digits one more digit is refused and the text is unchanged. At two decimal places one more decimal is refused. With one decimal place a second is still accepted. Together with the existing case, where the full field is typed over with "5", these cover both sides of each limit the filter is meant to enforce. All of this uses only `EditText`, `InputFilter`, `InputFilterMinMax`, `RuntimeEnvironment` and `assertEquals`, which the file already imports.

@@ -45,6 +45,13 @@
         }
     }
 
+    private static EditText amountField() {
+        // the amount row's filter: two decimal places and at most ten whole digits
+        EditText amount = new EditText(RuntimeEnvironment.getApplication());
+        amount.setFilters(new InputFilter[] { new InputFilterMinMax(2, 10, true) });
+        return amount;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void subscriptionsReplyIsGroupedAndHandedToTheScreen() throws Exception {
@@ -76,12 +83,34 @@
 
     @Test
     public void anAmountAtItsDigitLimitCanBeTypedOver() {
-        // the amount row's filter: two decimal places and at most ten whole digits
-        EditText amount = new EditText(RuntimeEnvironment.getApplication());
-        amount.setFilters(new InputFilter[] { new InputFilterMinMax(2, 10, true) });
+        EditText amount = amountField();
         amount.setText("1234567890");
         // all digits selected and one typed in their place
         amount.getText().replace(0, 10, "5");
         assertEquals("5", amount.getText().toString());
     }
+
+    @Test
+    public void anEleventhWholeDigitIsRefused() {
+        EditText amount = amountField();
+        amount.setText("1234567890");
+        amount.getText().append("1");
+        assertEquals("1234567890", amount.getText().toString());
+    }
+
+    @Test
+    public void aSecondDecimalPlaceIsAccepted() {
+        EditText amount = amountField();
+        amount.setText("12.3");
+        amount.getText().append("4");
+        assertEquals("12.34", amount.getText().toString());
+    }
+
+    @Test
+    public void aThirdDecimalPlaceIsRefused() {
+        EditText amount = amountField();
+        amount.setText("12.34");
+        amount.getText().append("5");
+        assertEquals("12.34", amount.getText().toString());
+    }
 }
